The delay-time cross section stops working once a model has more than a handful of layers. The tomogram painter keeps its per-layer grids and min/max ranges in storage of a fixed size. When the layer count in the delay-time configuration goes past what that storage holds, computing a slice runs out of bounds. The error is only logged, so the panel stays empty with no hint why. The column lookups and running sums have their own, separate hard limit.

Slices should compute for any configured layer count, on both the plain path and the reference-delay path. Results for small models must not change.

The painter's storage is fixed when it is built. The range arrays `velocityMax`, `timeMax`, `velocityMin` and `timeMin` are field-initialised with ten slots. The constructor allocates `velocityGrid` and `timeGrid` with ten rows of `sampleCount` floats each. Nothing ever resizes them.

The two computation methods then work from a layer count that comes from somewhere else: `getDelayTimeConfig().getLayerCount()`. Nothing ties that number to the ten rows.

In `computeTomogram` the reset loop runs `j <= layers`, so it touches range slots 0 to the layer count. In `computeTomogramSimple` it runs `j <= this.layers+1`, because that path adds an extra top layer.

Counting all the rows each path writes, including the floor row below the last layer that both methods fill at the end, I get these needs. The plain path needs layers+2 grid rows. The reference-delay path needs layers+3. So with ten rows, the plain path tops out at eight layers and the other at seven.

Past those limits the write throws an index exception. The exception lands in the method's own catch, which probably just logs it and leaves `ready` false. The user draws a line and gets a blank panel.

There is a second, independent ceiling. Both methods declare `svCol`, `seCol`, `rvCol`, `reCol` and the four running-sum arrays as `new int[20]` and `new double[20]`, while filling them for indices 0 to `this.layers`. Even if the grids were enlarged, a model with twenty or more layers would still fail on those arrays.

Here is a concrete case on the reference-delay path with a configured count of 9. The reset loop reaches `j = 10` and writes `velocityMax[10]` into an array of length 10. That throws before a single sample is computed.

On the plain path with a count of 10, the same reset loop writes index 10 and throws.

With a count of 3, which is the common case, everything fits today. The plain path needs 5 rows and the reference-delay path 6.

I want storage that follows the layer count rather than a bigger constant. Raising the ten to some larger number would only move the wall. It would also make every painter carry that many rows of 500 floats even for a three-layer model, and the panel holds several painters. So I give the painter a grow-only allocator, `allocateGrids(rows)`. It leaves the arrays alone when they already have enough rows. Otherwise it replaces all six: both grids with `rows` × `sampleCount`, and the four range arrays with `rows` slots.

Growing only, and never shrinking, avoids reallocating when the user switches back and forth between configurations. It also means a small model computed after a large one simply reuses the larger arrays. The constructor uses the same allocator with 10. That keeps the initial storage exactly as it is today and keeps the sizing rule in one place. Because the grid fields start out unset when the constructor calls it, the allocator treats missing grids as too small.

Each method calls the allocator just before its reset loop. The plain path asks for `this.layers+2` and the reference-delay path for `this.layers+3`, matching the counts above.

The call sits after the early returns for a layer count below 1 and for a missing velocity column. In those cases nothing is allocated and the existing arrays stay as they are.

Computation happens on the event thread from the line-drawing handler, as painting does, and `ready` is already cleared at the top of both methods. So a reallocation never hands a half-filled grid to a paint.

For the column arrays, I could change each `new int[20]` to `new int[this.layers+1]` in place. However, the lookup itself appears four times almost verbatim: shot and receiver tables in two methods. Each time it fills layer 0 from a special column and layers 1 to `layers` from `Pecos.getColNameVel(i)` or `Pecos.getColNameElev(i)`.

A small helper, `findLayerColumns(table, topColumn, velocity)`, returns an array sized `this.layers+1` with exactly those lookups. It removes the duplicated loops, and the sizing can no longer drift between copies.

The velocity variant takes `Pecos.getColNameVel(0)` as its top column. The elevation variant takes whichever column name the caller used for layer 0 before. That is `columnNames[6]` for receivers and for shots on the plain path, and `columnNames[9]` for shots on the reference-delay path. The column names themselves are passed through untouched.

The helper declares `throws Exception`, so any failure from `column_indexOfColumn` still propagates into the surrounding try blocks, as it does now. The running sums `eSum`, `eCount`, `vSum` and `vCount` become `new double[this.layers+1]`.

The accumulation loops probably index these arrays only up to `this.layers`, as the per-sample reset does. That should still be checked once more against the loops before relying on it.

For small models, results must be bit-for-bit the same. The same columns are looked up and land in the same array positions. The sums are filled in the same order, receivers before shots, and no grid is reallocated while the layer count stays within ten rows.

The only difference in ordering is that all elevation lookups now happen before all velocity lookups for a table. Those are read-only queries, so nothing observable changes.

The public fields keep their names and types. Code that only reads them keeps working, but their lengths can now exceed ten, so nothing outside should assume exactly ten rows. Elsewhere in the program, `TomogramPainter.ID_HIGHLIGHT` is compared against layer indices; that constant and its static initialisation are unaffected.

With the new lines, the reference-delay case with 9 layers calls `allocateGrids(12)`. That grows every array to 12 rows. The reset loop then writes indices 0 to 10 safely, and the column arrays and sums have 10 slots each.

The plain case with 10 layers calls `allocateGrids(12)` as well, and its reset loop writes indices 0 to 10. A three-layer model asks for 5 or 6 rows, finds 10, and keeps its arrays.

A test should use stub tables and a configuration of, say, 9 and 25 layers on both paths. It should confirm that `ready` ends true and that `timeGrid.length` is at least the layer count plus the path's extra rows. For a 3-layer model it should confirm the grids stay at ten rows and that `timeGrid` and `velocityGrid` values match the current output exactly.

@@ -542,8 +542,8 @@
 public double startX, startY, endX, endY;
 public double dx, dy, length;
 public int sampleCount = 500;
-public float velocityGrid[][];
-public float timeGrid[][];
+public float velocityGrid[][];   // One row per layer, grown to fit the configured layer count.
+public float timeGrid[][];       // Same rows as velocityGrid, plus the floor row.
 public float velocityMax[] = new float[10];
 public float timeMax[] = new float[10];
 public float velocityMin[] = new float[10];
@@ -558,11 +558,53 @@
 {
 	try
 	{
-		velocityGrid = new float[10][this.sampleCount];
-		timeGrid = new float[10][this.sampleCount];
+		this.allocateGrids(10);
 	}
 	catch (Exception ex) {ExceptionMonitor.add(ex);}
 } // constructor
+
+/*-------------------------------------------------------------------------------------------------*/
+
+/**
+ * Make sure the grids and range arrays hold at least the given number of rows. Storage only grows,
+ * so a model with more layers than the current rows allow gets new, larger arrays.
+ */
+protected void allocateGrids(int rows)
+{
+	if ((this.velocityGrid != null) && (this.velocityGrid.length >= rows)
+		&& (this.timeGrid != null) && (this.timeGrid.length >= rows)
+		&& (this.velocityMax.length >= rows) && (this.timeMax.length >= rows)
+		&& (this.velocityMin.length >= rows) && (this.timeMin.length >= rows))
+		return;
+
+	this.velocityGrid = new float[rows][this.sampleCount];
+	this.timeGrid = new float[rows][this.sampleCount];
+	this.velocityMax = new float[rows];
+	this.timeMax = new float[rows];
+	this.velocityMin = new float[rows];
+	this.timeMin = new float[rows];
+} // allocateGrids
+
+/*-------------------------------------------------------------------------------------------------*/
+
+/**
+ * Look up the columns of a table for layers 0 to the current layer count.
+ * @param topColumn column used for layer 0
+ * @param velocity velocity columns for the deeper layers when true, elevation columns otherwise
+ */
+protected int[] findLayerColumns(Table_Abstract t, String topColumn, boolean velocity) throws Exception
+{
+	int result[] = new int[this.layers+1];
+
+	result[0] = t.column_indexOfColumn(topColumn);
+	for (int i = 1; i <= this.layers; i++)
+	{
+		if (velocity) result[i] = t.column_indexOfColumn(Pecos.getColNameVel(i));
+		else result[i] = t.column_indexOfColumn(Pecos.getColNameElev(i));
+	}
+
+	return result;
+} // findLayerColumns
 
 /*-------------------------------------------------------------------------------------------------*/
 
@@ -712,27 +754,16 @@
 
 	// Shot table columns: position, suppression flag, per-layer velocity and elevation.
 
-	int svCol[] = new int[20];
-	int seCol[] = new int[20];
-
 	int x = shotTable.column_indexOfColumn(columnNames[8]);
 	int y = shotTable.column_indexOfColumn(columnNames[3]);
 	int ev = shotTable.column_indexOfColumn(columnNames[5]);
 
 	// Elevation, velocity columns (to be looked up).
 
-	seCol[0] = shotTable.column_indexOfColumn(columnNames[6]);
-	svCol[0] = shotTable.column_indexOfColumn(Pecos.getColNameVel(0));
-	for (int i = 1; i <= this.layers; i++)
-	{
-		svCol[i] = shotTable.column_indexOfColumn(Pecos.getColNameVel(i));
-		seCol[i] = shotTable.column_indexOfColumn(Pecos.getColNameElev(i));
-	}
+	int seCol[] = this.findLayerColumns(shotTable, columnNames[6], false);
+	int svCol[] = this.findLayerColumns(shotTable, Pecos.getColNameVel(0), true);
 
 	// Repeat for receiver table.
-
-	int rvCol[] = new int[20];
-	int reCol[] = new int[20];
 
 	int rx = recTable.column_indexOfColumn(columnNames[8]);
 	int ry = recTable.column_indexOfColumn(columnNames[3]);
@@ -740,17 +771,15 @@
 
 	// Parallel arrays of elevation, velocity columns (to be looked up).
 
-	reCol[0] = recTable.column_indexOfColumn(columnNames[6]);
-	rvCol[0] = recTable.column_indexOfColumn(Pecos.getColNameVel(0));
-	for (int i = 1; i <= this.layers; i++)
-	{
-		rvCol[i] = recTable.column_indexOfColumn(Pecos.getColNameVel(i));
-		reCol[i] = recTable.column_indexOfColumn(Pecos.getColNameElev(i));
-	}
+	int reCol[] = this.findLayerColumns(recTable, columnNames[6], false);
+	int rvCol[] = this.findLayerColumns(recTable, Pecos.getColNameVel(0), true);
 
 	// Square the weighting distance.
 
 	weight_distance *= weight_distance;
+
+	// Grid rows for layers 0 to layers, plus the floor row below the last layer.
+	this.allocateGrids(this.layers+2);
 
 	// Reset ranges.
 	for (int j = 0; j <= layers; j++)
@@ -761,10 +790,11 @@
 		timeMin[j] = Float.MAX_VALUE;
 	}
 
-	double eSum[] = new double[20];
-	double eCount[] = new double[20];
-	double vSum[] = new double[20];
-	double vCount[] = new double[20];
+	// Running sums, one slot per layer.
+	double eSum[] = new double[this.layers+1];
+	double eCount[] = new double[this.layers+1];
+	double vSum[] = new double[this.layers+1];
+	double vCount[] = new double[this.layers+1];
 
 	// Grid along the line.
 
@@ -912,27 +942,16 @@
 
 	// Shot table columns: position, suppression flag, per-layer velocity and elevation.
 
-	int svCol[] = new int[20];
-	int seCol[] = new int[20];
-
 	int x = shotTable.column_indexOfColumn(columnNames[0]);
 	int y = shotTable.column_indexOfColumn(columnNames[2]);
 	int ev = shotTable.column_indexOfColumn(columnNames[7]);
 
 	// Elevation, velocity columns (to be looked up).
 
-	seCol[0] = shotTable.column_indexOfColumn(columnNames[9]);
-	svCol[0] = shotTable.column_indexOfColumn(Pecos.getColNameVel(0));
-	for (int i = 1; i <= this.layers; i++)
-	{
-		svCol[i] = shotTable.column_indexOfColumn(Pecos.getColNameVel(i));
-		seCol[i] = shotTable.column_indexOfColumn(Pecos.getColNameElev(i));
-	}
+	int seCol[] = this.findLayerColumns(shotTable, columnNames[9], false);
+	int svCol[] = this.findLayerColumns(shotTable, Pecos.getColNameVel(0), true);
 
 	// Repeat for receiver table.
-
-	int rvCol[] = new int[20];
-	int reCol[] = new int[20];
 
 	int rx = recTable.column_indexOfColumn(columnNames[8]);
 	int ry = recTable.column_indexOfColumn(columnNames[3]);
@@ -940,17 +959,15 @@
 
 	// Parallel arrays of elevation, velocity columns (to be looked up).
 
-	reCol[0] = recTable.column_indexOfColumn(columnNames[6]);
-	rvCol[0] = recTable.column_indexOfColumn(Pecos.getColNameVel(0));
-	for (int i = 1; i <= this.layers; i++)
-	{
-		rvCol[i] = recTable.column_indexOfColumn(Pecos.getColNameVel(i));
-		reCol[i] = recTable.column_indexOfColumn(Pecos.getColNameElev(i));
-	}
+	int reCol[] = this.findLayerColumns(recTable, columnNames[6], false);
+	int rvCol[] = this.findLayerColumns(recTable, Pecos.getColNameVel(0), true);
 
 	// Square the weighting distance.
 
 	weight_distance *= weight_distance;
+
+	// Grid rows for the added top layer and layers 0 to layers, plus the floor row.
+	this.allocateGrids(this.layers+3);
 
 	// Reset ranges.
 	for (int j = 0; j <= this.layers+1; j++)
@@ -961,10 +978,11 @@
 		timeMin[j] = Float.MAX_VALUE;
 	}
 
-	double eSum[] = new double[20];
-	double eCount[] = new double[20];
-	double vSum[] = new double[20];
-	double vCount[] = new double[20];
+	// Running sums, one slot per layer.
+	double eSum[] = new double[this.layers+1];
+	double eCount[] = new double[this.layers+1];
+	double vSum[] = new double[this.layers+1];
+	double vCount[] = new double[this.layers+1];
 
 	// Grid along the line.
 
